Editing a style item through the property table misbehaves in three ways. First, a write to the item's name, data type or value always reports that it was not handled, although the style itself reports true for labels it applies. Second, picking the data type an item already has throws away its configured value and replaces it with a fresh, empty one. Third, the list of data type names is returned as the constraint for every property, not only for the data type row. Item edits should report success, keep values unless the type really changes, and constrain only the type row.

The nested StyleItem is edited through the same XProperty contract as its enclosing StyleDef. StyleDef.dispatchProps shows how that contract is meant to work. It returns true when it recognises the label and stores the value, and false otherwise, so a caller can move on to other handlers. StyleItem.dispatchProps does not follow this. It uses an if/else-if chain over the three labels "项名称", "项数据类型" and "设置值", and it falls through to a single return false whichever branch ran. A table that dispatches to the item therefore learns that nothing was applied, even though the field has in fact changed.

The data type branch has a second, quieter fault. Each time the "项数据类型" label arrives, it stores value.toString() in dataType and rebuilds this.value with PropertyTypeRegistry.createTypedValue(dataType, null). This happens even when the incoming type equals the current one. An enum editor will plausibly send the current selection back when the user closes it without choosing something new. The type row is also flagged with setneedrefresh, so such round trips are probably common. Take an item built by the three-argument constructor as ("w", "Integer", "5"). Sending "Integer" to it today replaces the typed value that was built from "5" with one built from a null string, which probably means an empty or default integer. The 5 is lost, and the call still returns false. After the fix the same call leaves the value object untouched and returns true. Sending "Color" to that item still replaces the value with a new Color value built from null, as it does today, and now also returns true.

I keep one case where a matching type still creates a value: when this.value is null. An item made with the no-argument constructor has dataType "" and value null. Choosing "Integer" differs from "" and creates a value as before. But the registry might hand back null for some type, or a caller might set dataType through another path. If the same type is then chosen again, it should be another chance to build the value, not a no-op. Without that, the value row, which getPropTbl offers only when value is non-null, would stay hidden for good. So the condition is: the type differs, or there is no value yet.

The third fault sits in getPropConstraintPara. Its comment already admits that the same three names, "Integer", "Color" and "Font", come back whatever PropName is asked. Only the type row is set up with setInternalEnumStringConstraint in getPropTbl. The name row and the value row are plain rows, of type String and of dataType respectively. Returning a type-name array for them is wrong data. A table that asks every row for constraint parameters might apply it to the value row of an Integer item. Returning the array only when PropName is the "项数据类型" label, and null otherwise, matches what StyleDef.getPropConstraintPara does for rows without a constraint. I compare with RM.gs("项数据类型").equals(PropName) so that a null PropName yields null rather than an exception. Before, any argument, null included, simply produced the array, so this is the safer way round.

I considered a larger rework of the data type branch that would try to convert the old value into the new type, for example by passing its string form to createTypedValue. I reject it. The conversion rules live in the registry, and nothing here says an Integer can become a Font. The bug is the loss of a value on a non-change, not the reset on a real change, so a real type change keeps its present behaviour. I also leave the "设置值" branch writing through this.value.setValue unguarded. getPropTbl lists that row only when value is non-null, and the existing comment states that dependency. Turning it into a silent no-op would hide a caller error rather than fix a logic fault.

Changing the return value is the one difference a caller will notice, along with the narrower constraint result. Anything that relied on an item never claiming a label would now stop at the item. That is exactly the behaviour StyleDef already has and documents, so I expect the property table to treat it the same way. The places that build items from stored attributes go through the three-argument constructor, not dispatchProps, so loading and saving are unaffected.

I restructure dispatchProps as separate if blocks, each ending in return true, with a final return false. This mirrors StyleDef.dispatchProps and makes each label's outcome obvious. The method gains a doc comment that states the return contract and the keep-on-same-type rule. The old inline comment about dropping the value is rewritten, because as it stands it would become false. The StyleItem class comment and the file header comment each get a sentence, so the documented behaviour matches the code.

Edge cases worth noting: the type comparison is a plain String equals on value.toString(), so "integer" and "Integer" still count as different and rebuild the value. The name branch still needs a non-null value, as the StyleDef version does. The no-argument item flow goes from value null to a created value on the first type choice, then to setValue through the value row, exactly as before.

A test should build ("w", "Integer", "5") and dispatch "Integer" to the type label. It should check that the call returns true and that getProp for "设置值" still yields the value built from "5". Dispatching "Color" should return true and produce a different value object. Dispatching an unknown label should return false. getPropConstraintPara should return the three names for the type label and null for "项名称" and "设置值".

@@ -2,7 +2,8 @@
  * Holds a named style as an ordered list of StyleItem entries, each pairing a name, a data-type
  * name and a typed value built by PropertyTypeRegistry. Both the style and its items implement
  * XProperty, so a property table is filled through getPropTbl, read through getProp and written
- * through dispatchProps, with the property label deciding which field is touched. Items are found
+ * through dispatchProps, with the property label deciding which field is touched; both report true
+ * from dispatchProps only for a label they applied. Items are found
  * by a linear scan on their name, so when two items share a name the one added first wins.
  */
 package RalraVio.GUI;
@@ -202,7 +203,7 @@
 
     /**
      * Single style entry; value stays null after the no-argument constructor until the data type
-     * is set through dispatchProps.
+     * is set through dispatchProps. Choosing the type the item already has keeps its value.
      */
     public static class StyleItem implements XProperty {
 
@@ -258,28 +259,49 @@
             return null;
         }
 
+        /**
+         * Stores the value for the three item labels and returns true, and false otherwise so the
+         * caller can try other handlers. Choosing the data type the item already has keeps the
+         * current value; only a different type replaces it.
+         */
         public boolean dispatchProps(String cat, String prop, Object value) {
 
             if (prop.equals(RM.gs("项名称"))) {
                 name = value.toString();
-            } else if (prop.equals(RM.gs("项数据类型"))) {
-                dataType = value.toString();
-                // Changing the type drops the old value and creates a new one of the new type from
-                // a null string, so a value set earlier is not carried over.
-                this.value = PropertyTypeRegistry.createTypedValue(dataType, null);
-            } else if (prop.equals(RM.gs("设置值"))) {
+                return true;
+            }
+
+            if (prop.equals(RM.gs("项数据类型"))) {
+                String newType = value.toString();
+                // A different type drops the old value and creates a new one of the new type from
+                // a null string, so a value set earlier is not carried over. Re-selecting the
+                // current type keeps the value, unless there is none yet to keep.
+                if (!newType.equals(dataType) || this.value == null) {
+                    dataType = newType;
+                    this.value = PropertyTypeRegistry.createTypedValue(dataType, null);
+                }
+                return true;
+            }
+
+            if (prop.equals(RM.gs("设置值"))) {
                 // Writes into the existing typed value object; getPropTbl lists this row only when
                 // value is non-null.
                 this.value.setValue(value);
-            }
+                return true;
+            }
+
             return false;
         }
 
         public Object getPropConstraintPara(String PropName) {
 
-            // The same three type names come back whatever PropName is asked for.
-            String[] typeNames = new String[]{"Integer", "Color", "Font"};
-            return typeNames;
+            // Only the data type row is an enum of type names; the other rows have no constraint.
+            if (RM.gs("项数据类型").equals(PropName)) {
+                String[] typeNames = new String[]{"Integer", "Color", "Font"};
+                return typeNames;
+            }
+
+            return null;
         }
     }
 
